The watermark picker gives no feedback while a preview is being rendered. Each pick, the first preview when the page opens, and the restored saved choice are all handed to the background worker. The preview image keeps showing the old picture until the rendered bitmap comes back. On a slow device, or when several items are tapped quickly, it looks as if the tap did nothing. The preview should clearly show that work is in progress, and stay that way until every outstanding request has answered. Then it should return to normal.

Today every preview request goes through sendItemMessage. It takes a Message from watermarkHandler, sets what to 1, puts the item (possibly null) in obj, and sends it to the worker looper. The answer comes back on a second Handler bound to the main looper. Its callback handles what 2 only, and it sets the bitmap on imageView only when the bitmap and the view are both non-null. Nothing happens in between. The preview keeps the old image, or the placeholder ic_watermark_temp right after layout, until the worker replies. Between the tap and the reply there is no sign that anything is going on.

Requests come from three places, all on the main thread. initRecyclerView sends a null item as soon as the adapter is attached. applySavedWatermark runs 200 ms later through postDelayed and sends the saved item through selectItem. The select listener sends one per tap. Since the worker queue is serial, several fast taps build up a queue of renders. So the gap between the first tap and the final image can be long.

I want a small loading state on the preview itself: an indeterminate ProgressBar centred over the image, with the image slightly dimmed. It shows while at least one request is still outstanding. Standard Android widgets are enough here, and ProgressBar only needs one new import next to the other android.widget imports.

The harder part is deciding when loading is over. Hiding the spinner on the first what 2 would be wrong when requests are queued. Say there are three fast taps: the first reply would hide the spinner while two renders are still running, and the image would then jump twice with no warning. So I keep a count of pending requests. sendItemMessage increments it after sending and refreshes the indicator. The main-thread callback decrements it for every what 2 and refreshes again. The spinner is visible exactly while the count is above zero. Every change to the count happens on the main thread, because both the senders and the result callback run there, so a plain int field is enough and no locking is needed.

Here is the example with the present lines. Three taps in a row produce three what 1 messages, and the preview stays frozen until the first bitmap arrives, then changes twice more. With the new lines the count goes 1, 2, 3 as the taps are sent, and the spinner appears on the first tap. The first reply takes the count to 2 and the second to 1, so the spinner stays up. The third reply takes it to 0: the spinner is hidden and the alpha goes back to 1.

A second example is opening the page. SetData first sends the null request, so the count becomes 1 and the spinner shows over the placeholder right away. If the restored choice goes out before that reply, the count reaches 2. The spinner then stays until both answers have been handled. The user sees one continuous loading period spanning both answers, though each non-null bitmap still replaces the image as it arrives.

The decrement has to count every what 2, not just the ones that carry a non-null bitmap. A reply with a null bitmap still means the worker has finished that request. If the decrement sat inside the existing null check, a failed render would leave the spinner spinning forever. So the callback keeps its rule that only a non-null bitmap replaces the image, and it calls the bookkeeping step for any what 2. I also keep the final return false, so the message still goes on to Handler's own handleMessage as before. The comment above the handler gets one more sentence to say that every what 2 counts as a finished request.

This assumes WatermarkHandler answers each what 1 with exactly one what 2, including the null item sent first. That is probably true, since the page already relies on it to replace the placeholder after the first request. It still has to be checked in WatermarkHandler. If some request never got an answer, the count would stay above zero and the spinner would stay visible. The decrement is clamped at zero, so an extra or late what 2 can never drive the count negative and break later requests.

I thought about dropping superseded requests instead, by removing queued what 1 messages before each send. That would make the queue shorter, but it is a separate behaviour change. It would also make the count harder to keep correct, because removed messages would never be answered. The indicator is useful whether or not the queue is pruned, so I leave the message flow exactly as it is.

For the layout, imageView is currently added straight to root, with MATCH_PARENT width, ShareData.getScreenW() height and a top margin of scaleByHeight1920(150). To put the spinner on top of it I wrap it in a FrameLayout. The frame takes over that exact size and margin, and the image fills the frame. So the preview keeps its square shape and its position, and the recycler section below is unchanged. imageView keeps its id, scale type and placeholder, so anything that finds it by R.id.watermark_image_iv still works. The spinner is added second so it draws above the image, centred, wrap_content, and GONE at first. The comment about the preview being square now talks about the frame, since the frame now carries those layout params.

The refresh step null-checks both views. sendItemMessage could in principle run before layoutFullScreen has built them. Today initRecyclerView already depends on layoutFullScreen having run, since it uses recyclerView, so in practice the views exist. Still, the count should stay right even without them, and the visible state should catch up on the next refresh. GONE is already used unqualified in this class through View, and VISIBLE works the same way.

onClose removes pending worker messages and quits the thread, so those requests will never be answered. If the count were left as it is, the spinner would be stuck if the view were shown again. So after workThread.quit() I set the count to zero and refresh, and the comment there says so. A reply that was already posted to the main looper before the close can still arrive later. The clamp at zero makes it harmless, and the existing null check on the bitmap path is untouched. Back and swipe-back still only reset WatermarkManager and close the page, as before.

A test should check the following. After SetData the spinner is visible. When the number of what 2 messages handled on the main looper equals the number of requests sent, the spinner is GONE and the image alpha is 1 again. A what 2 with a null bitmap still counts toward that. An extra what 2 does not make the next request hide the spinner early. After onClose the spinner is hidden. The existing flow of making the page through WaterMarkSite, then calling SetData(null) and onBack, has to keep working without changes.

@@ -23,6 +23,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -54,6 +55,8 @@
 	private WatermarkHandler watermarkHandler;
 	private HandlerThread workThread;
 	private ImageView imageView;//当前使用水印的图片
+	private ProgressBar previewLoading;//预览生成中的加载提示
+	private int pendingPreviewCount;//尚未返回结果的预览请求数
 	public WaterMarkPageV2(Context context, WaterMarkSite baseSite)
 	{
 		super(context, baseSite);
@@ -77,7 +80,8 @@
 		workThread.start();
 		// This handler runs on the main looper so the bitmap can be set on the ImageView. Only
 		// what 2 with a non-null Bitmap updates the preview, and returning false lets the message
-		// go on to Handler's own handleMessage.
+		// go on to Handler's own handleMessage. Every what 2, with or without a Bitmap, counts as
+		// one finished preview request for the loading indicator.
 		Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback()
 		{
 			@Override
@@ -91,6 +95,7 @@
 						{
 							imageView.setImageBitmap(bitmap);
 						}
+						onPreviewResult();
 						break;
 				}
 				return false;
@@ -223,10 +228,13 @@
 	{
 		super.onClose();
 		// Clears the list, drops pending worker messages and quits the worker thread, so pending
-		// preview requests are not processed.
+		// preview requests are not processed. Those requests will never answer, so the loading
+		// indicator is cleared as well.
 		adapter.clearItems();
 		watermarkHandler.removeCallbacksAndMessages(null);
 		workThread.quit();
+		pendingPreviewCount = 0;
+		updatePreviewLoading();
 	}
 
 	@Override
@@ -271,15 +279,26 @@
 			titleLp.topMargin = ScreenScaleUtils.scaleByHeight1920(30);
 			root.addView(titleText, titleLp);
 
+			// The preview frame is as tall as the screen is wide and matches the parent's width,
+			// so it is square when the parent spans the full screen width. The image fills the
+			// frame and the loading indicator sits centred on top of it.
+			FrameLayout previewLayout = new FrameLayout(context);
+			LinearLayout.LayoutParams previewLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ShareData.getScreenW());
+			previewLp.topMargin = ScreenScaleUtils.scaleByHeight1920(150);
+			root.addView(previewLayout, previewLp);
+
 			imageView = new ImageView(context);
 			imageView.setId(R.id.watermark_image_iv);
 			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			imageView.setImageResource(R.drawable.ic_watermark_temp);
-			// The preview is as tall as the screen is wide and matches the parent's width, so it
-			// is square when the parent spans the full screen width.
-			LinearLayout.LayoutParams imageViewLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ShareData.getScreenW());
-			imageViewLp.topMargin = ScreenScaleUtils.scaleByHeight1920(150);
-			root.addView(imageView, imageViewLp);
+			previewLayout.addView(imageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+			previewLoading = new ProgressBar(context);
+			previewLoading.setIndeterminate(true);
+			previewLoading.setVisibility(GONE);
+			FrameLayout.LayoutParams loadingLp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+			loadingLp.gravity = Gravity.CENTER;
+			previewLayout.addView(previewLoading, loadingLp);
 		}
 		{
 			FrameLayout pictureWaterMarkLayout = new FrameLayout(context);
@@ -311,6 +330,34 @@
 		message.what = 1;
 		message.obj = item;
 		watermarkHandler.sendMessage(message);
+		// Each request stays pending until its what 2 answer arrives on the main thread.
+		pendingPreviewCount++;
+		updatePreviewLoading();
+	}
+
+	private void onPreviewResult()
+	{
+		// Clamped at zero so a late answer after onClose cannot make the count negative.
+		if (pendingPreviewCount > 0)
+		{
+			pendingPreviewCount--;
+		}
+		updatePreviewLoading();
+	}
+
+	private void updatePreviewLoading()
+	{
+		// The indicator shows while any request is still pending, and the preview is dimmed
+		// until the last answer has been handled.
+		boolean loading = pendingPreviewCount > 0;
+		if (previewLoading != null)
+		{
+			previewLoading.setVisibility(loading ? VISIBLE : GONE);
+		}
+		if (imageView != null)
+		{
+			imageView.setAlpha(loading ? 0.6f : 1f);
+		}
 	}
 
 	@Override
